When the verification code for a password reset cannot be sent, the get-code button stays blocked for the full 60 seconds, although the toast has already told the user to fetch the code again. If the server answers with a code other than "1" or "0", nothing is shown at all and the button is still blocked. A failed request, including one with such an unexpected reply, should show its failure message and free the button at once. A late failure of an earlier request must not cut short the wait of a newer one. Successful requests keep the 60-second wait.

The click handler calls setTimer before it starts the worker thread, and nothing that happens to the request afterwards has any influence on the countdown. The comment there says so openly: the button stays blocked even if sending fails. Blocking before the request makes sense, because otherwise a quick second tap could start another request while the first is still running. Keeping the block once the request is known to have failed makes no sense, since the wait exists to give a sent message time to arrive.

The user sees a contradiction. On message 0 the toast reads "发送失败,请稍候重新获取", which asks them to fetch the code again, while the button underneath ignores taps and counts down. On an IOException or JSONException the other failure toast appears, with the same dead button. Someone whose connection drops for a moment has to sit out the rest of the minute for a message that was probably never sent.

There is a quieter case as well. The worker sends message 1 when the parsed reply is "1" and message 0 when it is "0", and for anything else it sends nothing. With a reply code of "2", say, the user gets no toast and a blocked button, and has to guess whether a message is coming. I treat every reply other than "1" as a failed sending and use the existing message 0 for it, so the text is one that the screen already has.

The obvious small fix is to call timer.cancel() from the failure branches and restore the button there. That is not safe with the present split between threads. The TimerTask decrements countDown on the Timer thread and posts the view update to handler. If a tick has already been posted when the failure is handled, cancelling the timer does not take that post back. It would run after the release and write something like "57秒后可再次点击获取" onto a button that is free again, and no later tick would correct the label.

The same split has a second weakness. Each posted Runnable reads the shared countDown when it runs, not the value its tick produced. If the UI thread is held up for more than a second near the end, the Timer can go from 1 to 0 and on to -1 before either post runs. The check is for exactly 0, so both posts miss it, the timer is not cancelled until onDestroy, and the label goes on into negative seconds. It takes a stall at the wrong moment, but I would rather not build an early stop on top of that.

So I move the countdown onto the UI thread entirely. A single Runnable, countDownTick, lowers countDown, updates the label and posts itself to mHandler again after 1000 ms. Expiry, failure and destruction then all run on one thread, and removing that one callback is enough to stop the countdown for good. Timer, TimerTask and the extra handler field are no longer needed, and neither are their two imports. A delayed tick now only delays the end instead of skipping past it.

Restoring the button happens in two situations, natural expiry and failure, so it belongs in one method, endCountDown. It makes the button clickable, clears the label and puts back the background and the text colour, just as the last tick does today. That last tick also writes a placeholder into random. I leave that out: the handler assigns random from getRandom() right before setTimer, so the placeholder is always overwritten before the next request uses it, and by its own comment the submit check reads the SharePref copy.

Early release brings a new question: which request does a failure belong to? Suppose the first request hangs, its countdown runs out, the user taps again, and only then does the first one fail. A plain release would free the button in the middle of the second wait. I give every countdown a number, codeRequest, which setTimer raises. The worker captures the number on the UI thread before it starts and sends it back in arg1 of the failure message. releaseAfterFailure acts only if the number is still the latest and countDown is above zero.

Take a tap without a network where sentCode throws an IOException after two seconds. At present mHandler gets message 17, shows the toast and does nothing else, so the button stays unclickable while the label keeps counting down from 59, until the 60th tick frees it about a minute after the tap. With the new lines the same message carries request number 1, which equals codeRequest, and countDown is still well above zero. The tick is removed and the button can be tapped again about two seconds after the first tap.

Now the overlapping case. Request 1 starts at second 0, its countdown ends at about second 60, and the user taps again at second 62, which makes codeRequest 2. If request 1 fails at second 75, its message carries 1. The toast still appears, as it does today, but 1 is not 2, so the second countdown goes on undisturbed. If there had been no second tap, the number would match, but countDown would already be 0 and the free button would not be touched.

I leave the saved code alone when a request fails. An exception does not prove that the server sent nothing, because the reply can get lost after the message has gone out. The string from appendCodeAndTime is stored before the network call, so a code that does arrive can probably still be submitted. If the user taps again instead, the next request overwrites it, which is also what a second request does now.

onDestroy has to follow the new arrangement. It removes the tick from mHandler and sets countDown to 0. I remove only that callback and do not clear the whole handler, because mHandler also carries the results of the worker threads, and discarding those would be a separate decision. A failure that arrives after the screen is gone therefore still shows its toast, but the zero keeps it away from the button.

For callers nothing changes in how the screen is opened. MyaccountFragment starts it with a plain Intent, and AccountJobsTest builds it through Robolectric, and neither needs new arguments. Whether that test reaches into private fields such as timer or handler still has to be checked, though I think it is unlikely. The comments that describe the old countdown, at the top of the class, at the countDown field, in the click handler, in setTimer and in onDestroy, have to be corrected with the code.

A test should fix five things. After message 0 or 17 with the current request number, the button is clickable and its label is empty, and it stays so when the looper moves on by several seconds. After a reply of "1", the first tick shows 59 and the button is free only on the 60th. A reply of "2" gives the sending-failed toast and a free button. A failure with an older number leaves a running countdown as it is. Finally, a failure delivered after onDestroy does not change the button.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password by phone number in two steps. Tapping the get-code
  * button, which appears once the code field is clicked or focused, checks the phone against
  * stexStr and makes a four-digit code. It then saves "phone-code-millis" through SharePref and has
- * ServerAPI send the code on a worker thread, while a 60-second countdown blocks the button. On
+ * ServerAPI send the code on a worker thread, while a 60-second countdown blocks the button; a
+ * failed request ends that countdown early. On
  * submit, that saved string is read back, and doFoundBackPassword is called only when the phone
  * matches, fewer than MAX_MISTIMING milliseconds have passed and the typed code matches. Worker
  * threads report only through mHandler, which updates the dialog, toasts and stored ids on the UI
@@ -33,8 +34,6 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -88,12 +87,19 @@
 	 */
 	private static final int INFO_GET_FALSE_FORGET = 0X00011;
 	/**
-	 * Seconds left before the get-code button is re-enabled; decremented on the Timer thread and
-	 * read on the UI thread.
+	 * Seconds the get-code button stays blocked after a tap, unless the request fails earlier.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Seconds left before the get-code button is re-enabled, 0 while no countdown runs; read and
+	 * written on the UI thread only.
 	 */
 	private int countDown;
-	private Handler handler;
-	private Timer timer;
+	/**
+	 * Number of the latest code request, raised by setTimer. Failure messages carry the number of
+	 * their own request in arg1, so a late one cannot end the countdown of a newer request.
+	 */
+	private int codeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +201,10 @@
 				if (userAccount.matches(stexStr)) {
 					btGetCode.setBackgroundDrawable(null);
 					random = getRandom();
-					// The countdown starts before the request, so the button stays blocked even if
-					// sending fails.
+					// The countdown starts before the request, so a second tap is blocked while
+					// the request runs; if sending fails, mHandler ends it early.
 					setTimer();
+					final int request = codeRequest;
 					// Saved before the network call; a new request overwrites the previous code
 					// and restarts its five-minute window.
 					sharePref.saveCodeTime(appendCodeAndTime(random, userAccount));
@@ -206,20 +213,21 @@
 							try {
 								// POST SENTCODE
 								mString = api.sentCode(userAccount, random);
-								// A reply code other than "1" or "0" sends no message, so the user
-								// sees no toast.
+								// Every reply code other than "1" counts as a failed sending, so
+								// the user always sees a toast.
 								if (api.parseCode(mString).equals("1")) {
 									mHandler.sendEmptyMessage(1);
-								}
-								if (api.parseCode(mString).equals("0")) {
-									mHandler.sendEmptyMessage(0);
+								} else {
+									mHandler.obtainMessage(0, request, 0).sendToTarget();
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(INFO_GET_FALSE_FORGET);
+								mHandler.obtainMessage(INFO_GET_FALSE_FORGET, request, 0)
+										.sendToTarget();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(INFO_GET_FALSE_FORGET);
+								mHandler.obtainMessage(INFO_GET_FALSE_FORGET, request, 0)
+										.sendToTarget();
 							}
 						}
 					}.start();
@@ -336,6 +344,7 @@
 			// The code-request results (this one, 1 and 0) never show the dialog, so they do not
 			// dismiss it.
 			case INFO_GET_FALSE_FORGET:
+				releaseAfterFailure(msg.arg1);
 				toast.setText("获取验证码失败,请稍后再试");
 				toast.show();
 				break;
@@ -349,6 +358,7 @@
 				toast.show();
 				break;
 			case 0:
+				releaseAfterFailure(msg.arg1);
 				toast.setText("发送失败,请稍候重新获取");
 				toast.show();
 				break;
@@ -376,40 +386,58 @@
 		return dom;
 	}
 	
+	/**
+	 * One tick of the countdown. It runs on the UI thread and posts itself again, so removing this
+	 * single callback from mHandler stops the countdown completely.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			countDown--;
+			// Reached on the 60th tick, about 60 s after the click, since the first tick comes
+			// after 1000 ms.
+			if (countDown <= 0) {
+				endCountDown();
+			} else {
+				btGetCode.setText(countDown + "秒后可再次点击获取");
+				btGetCode.setTextColor(0xFF807D7D);
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Blocks the get-code button and starts the countdown of a new code request.
+	 */
 	private void setTimer() {
-		// Created here on the UI thread, so its posts run there and may touch the button.
-		handler = new Handler();
-		timer = new Timer();
-		countDown = 60;
+		codeRequest++;
+		countDown = COUNT_DOWN_SECONDS;
 		btGetCode.setClickable(false);
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread; the view changes are posted to handler.
-				countDown--;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Reached on the 60th tick, about 60 s after the click, since the first
-						// tick comes after 1000 ms.
-						if (countDown == 0) {
-							timer.cancel();
-							btGetCode.setClickable(true);
-							btGetCode.setText("");
-							btGetCode.setBackgroundResource(R.drawable.myinfo_forget_password_sumbit_getcode);
-							btGetCode.setTextColor(0XFF000000);
-							// Only this field changes; submit compares against the SharePref copy,
-							// so the saved code stays usable until its five minutes pass.
-							random = ("galsalia");
-						} else {
-							btGetCode.setText(countDown + "秒后可再次点击获取");
-							btGetCode.setTextColor(0xFF807D7D);
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(task, 1000, 1000);
+		mHandler.removeCallbacks(countDownTick);
+		mHandler.postDelayed(countDownTick, 1000);
+	}
+
+	/**
+	 * Stops the countdown and gives the button back. The SharePref copy of the code is left alone,
+	 * so a code that did arrive stays usable until its five minutes pass.
+	 */
+	private void endCountDown() {
+		mHandler.removeCallbacks(countDownTick);
+		countDown = 0;
+		btGetCode.setClickable(true);
+		btGetCode.setText("");
+		btGetCode.setBackgroundResource(R.drawable.myinfo_forget_password_sumbit_getcode);
+		btGetCode.setTextColor(0XFF000000);
+	}
+
+	/**
+	 * Ends the countdown early when its own request has failed. A failure of an older request, or
+	 * one that arrives after the countdown is over, changes nothing.
+	 */
+	private void releaseAfterFailure(int request) {
+		if (request == codeRequest && countDown > 0) {
+			endCountDown();
+		}
 	}
 
 	private String appendCodeAndTime(String random, String phoneNum) {
@@ -424,14 +452,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		popWindow.dismiss();
-		// Stops the countdown and drops queued posts so none of them touch the button after the
-		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Stops the countdown; with countDown at 0, a failure that arrives after the activity is
+		// gone still shows its toast but does not touch the button.
+		mHandler.removeCallbacks(countDownTick);
+		countDown = 0;
 	}
 
 	@Override
